Starting a backend session can hang the calling thread indefinitely. If the backend never prints its password prompt or its address, startUp blocks forever reading the process output. On an impersonated Unix start, it can also block forever waiting for the handshake reply on the local socket. The hung process is then left running.

We want an optional limit on how long a start may take. When the limit passes, the start should fail with a clear "did not start in time" start error, and the process should be stopped. Without a limit configured, starts must behave exactly as they do today.

Today startUp has three places where it waits on the backend with no bound. The first is the nine-byte loop that waits for "password:" on standard output. The second is readInput, which reads standard output until the stream ends and then keeps the last line as the address. The third is on the impersonated Unix path: the UnixCi constructor sends the NUL-framed request and then calls is.read() for the single reply byte. None of these has a deadline. A backend that stalls, whether it waits on a router, a locked database or a remote engine host, stalls the caller with it. Nothing ever stops the process, because the only cleanup in startUp is zeroing the password in the finally block.

What I want is a per-start limit that is off by default. It should be shared and set the same way startupOptions is, as a static value read once at the beginning of each startUp. That way a change affects only later starts. The default of zero keeps every existing path identical. In that case no watchdog is created, and the handshake read uses a socket timeout of zero, which means no limit, just as the socket has today.

For the process-output reads, I cannot put a timeout on the stream itself. A Process input stream has no read timeout. The reads also sit inline in startUp, in the prompt loop and inside readAll. I could move the whole reading into a worker thread and wait for it with a timeout. But that would leave the worker blocked and the process alive, and it would restructure code whose behaviour I want to keep. The approach the code suggests is to unblock the reads from outside.

So I add a small watchdog thread that destroys the process when it is not disarmed in time. Destroying the launched process closes its end of the pipes. The blocked read then returns end of stream or fails with an IOException. The existing code already turns both of those into exceptions: a short prompt, an IO_ERROR, or an inactive-session error.

The watchdog is a daemon thread. It waits on its own monitor until a deadline computed with System.nanoTime at construction. The important part is the decision between firing and being disarmed. Both happen under the watchdog's lock. When the deadline passes while not cancelled, it sets fired and only then destroys the process. cancel sets cancelled only if not fired, and returns whether it got there first. Exactly one side wins. If cancel returns false, the process is being destroyed or already has been, so any result startUp holds at that moment is worthless.

The wait is at least one millisecond. This keeps a remaining time below one millisecond from turning into wait(0), which would wait forever. An interrupted watchdog gives up without destroying anything.

Because a destroyed process shows up only as some generic failure, startUp needs one place that translates it. A helper takes the watchdog and the failure startUp is about to throw. It disarms the watchdog and returns the failure unchanged when the watchdog had not fired, or when there is no watchdog. Otherwise it returns the timeout error with the original failure as its cause. The timeout error is a SESSION_START_ERROR carrying the text "Backend session did not start within N ms", built the same way as the existing error for a bad prompt. I reuse that error definition rather than inventing a new one elsewhere.

The password phase gets catch clauses in front of its existing finally. A CcmSessionStartException goes through the helper. A RuntimeException just disarms the watchdog and is rethrown. The zeroing in finally stays as it is.

After readInput, the helper is called twice. It runs once on the CcmIOException path, and once with no failure on the success path. If the watchdog fired during the read, the timeout error is thrown even when a non-empty line was read, because that address belongs to a process that has just been killed. After that point the watchdog is disarmed. Reading the error stream for an empty address therefore stays unbounded, as today. By then standard output has ended, which normally means the process is exiting.

The watchdog is started right after the exec or rexec call succeeds, so counting begins once there is a process to destroy. Launch failures before that point, such as the Windows user-home check or an exec exception, pass through with watchdog still null.

The impersonated path needs two more pieces. First, the wrapper Process from rexec currently throws from destroy. The watchdog calls destroy, so destroy now closes the UnixCi socket. Closing a SocketChannel unblocks a thread reading from it with an asynchronous-close IOException, which readAll reports as before. The wrapper's exitValue and waitFor still throw. The rexec comment has to say that destroy now works.

Second, the handshake reply is read inside the UnixCi constructor, before any Process exists. The watchdog cannot cover it. CommandInterpreter already has readResult, which applies a socket read timeout through setSoTimeout and restores the old timeout after a successful read. I pass the timeout down through rexec and read the one reply byte with readResult. On SocketTimeoutException the constructor closes the channel and rethrows. startUp catches SocketTimeoutException ahead of its general Exception clause and reports the timeout error instead of the generic start error. A zero timeout means setSoTimeout(0), which is unlimited, so the untimed path is unchanged.

The reply byte is masked with 0xff, so the "found" value in the bad-response message matches what is.read() gave before. End of stream still reports "found -1". Because the handshake and the watchdog run one after the other, an impersonated start can take up to twice the limit in the worst case. I document that on the field.

Here is a worked example. With a limit of 30 seconds, suppose a Windows backend hangs before printing its prompt. Today startUp never returns. With the change, after 30000 ms the watchdog destroys the process and the prompt loop sees end of stream with off below nine. That raises the usual SESSION_START_ERROR, which the new catch turns into "Backend session did not start within 30000 ms", caused by the original error.

A second example uses the same limit for an impersonated Unix start where the local daemon accepts the connection but never answers. The reply read fails with SocketTimeoutException after 30000 ms, the channel is closed, and the caller gets the same timeout error. Today it would block in is.read() forever. With the limit left at zero, neither path creates a watchdog or a socket timeout, and the results match today's.

One limitation remains. destroy stops only the launched process. If a child of the Unix shell kept the output pipe open, the read might still block. That is probably rare for the ccm launcher, and solving it would need process-tree handling that this file does not do.

Tests should check several things. A zero or unset limit must change nothing. A negative limit must be rejected with IllegalArgumentException. cancel must return false once the watchdog has fired and true before that, and a fired watchdog must destroy its process exactly once. A stalled fake process must produce the timeout error with the original failure as its cause. A fake local daemon that never replies must give the timeout error after roughly the configured time. Destroying the rexec wrapper must make a blocked getInputStream read fail.

@@ -7,6 +7,8 @@
  * the AccentUserInterface connects to. When no address is printed, checkError matches the error
  * text against known messages to pick a specific exception. terminate, called directly or from
  * finalize when autoTerminate is set, frees the engine host and stops the session at most once.
+ * When a startup timeout is set, a start that prints no address in time has its process destroyed
+ * and fails with a start error.
  */
 package com.torlavex.cm.sessionmgr;
 
@@ -38,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SocketChannel;
@@ -67,6 +70,14 @@
 	 * even when it is empty. On Unix it is appended to the shell command string without quoting.
 	 */
 	private static String startupOptions = "";
+	/**
+	 * Shared like startupOptions and read once at each start. Zero, the default, lets a start wait
+	 * without limit. Otherwise a process that has not printed its address within this many
+	 * milliseconds of its launch is destroyed and the start fails with a start error. An
+	 * impersonated start also waits at most this long for the rexec handshake reply, which comes
+	 * before the launch, so it can take up to twice the limit.
+	 */
+	private static volatile long startupTimeoutMillis = 0;
 	private final Logger logger = Logger.getLogger(BackendSession.class.getName());
 
 	/**
@@ -279,6 +290,8 @@
 		boolean isSingleSignOn = ctx.getCredential().isSingleSignOn();
 		String userHome = null, logHome = null, localDBPath = null;
 		Process ts;
+		StartupWatchdog watchdog = null;
+		long timeoutMillis = startupTimeoutMillis;
 		CcmIgnorableInputReader err, outStream;
 
         try {
@@ -393,13 +406,24 @@
         			ts = Runtime.getRuntime().exec(exectxt, passEnv);
         		} else {
         			if (impersonateUser) {
-        				ts = rexec(ctx.getCredential().getUser(), password, exectxt);
+        				ts = rexec(ctx.getCredential().getUser(), password, exectxt, timeoutMillis);
         			} else
         				ts = Runtime.getRuntime().exec(exectxt);
         		}
+			} catch (SocketTimeoutException e2) {
+				// Only the rexec handshake reads with a timeout, and it waits no longer than the
+				// startup timeout.
+				throw startupTimedOut(timeoutMillis, e2);
 			} catch (Exception e2) {
 				CcmError error = new CcmError(CcmSessionMgrErrorDef.SESSION_START_ERROR, new String[]{e2.toString()}, new String[]{e2.getMessage()}, null);
 				throw new CcmSessionStartException(error, e2);
+			}
+
+			// The limit counts from the launch. Destroying the process ends its output, which
+			// unblocks the prompt and address reads below.
+			if (timeoutMillis > 0) {
+				watchdog = new StartupWatchdog(ts, timeoutMillis);
+				watchdog.start();
 			}
 
         // The error stream is wrapped before the prompt exchange and buffered without limit,
@@ -466,6 +490,16 @@
 	            }
 		    }
 		}
+		catch (CcmSessionStartException e) {
+			// A failure caused by the watchdog destroying the process is reported as the timeout.
+			throw stopWatchdog(watchdog, e);
+		}
+		catch (RuntimeException e) {
+			if (watchdog != null) {
+				watchdog.cancel();
+			}
+			throw e;
+		}
 		finally {
 			// The array taken from the credential is zero-filled even when startUp throws. rexec
 			// has already read it by then, because the UnixCi handshake runs inside its
@@ -486,7 +520,14 @@
 		}
 		catch (CcmIOException e) {
 			CcmError error = new CcmError(CcmSessionMgrErrorDef.IO_ERROR);
-			throw new CcmSessionStartException(error, e);
+			throw stopWatchdog(watchdog, new CcmSessionStartException(error, e));
+		}
+		// Standard output has ended, so the watchdog is disarmed here and the error stream is read
+		// without limit. An address read after the watchdog destroyed the process is of no use,
+		// so the timeout wins over it.
+		CcmSessionStartException timedOut = stopWatchdog(watchdog, null);
+		if (timedOut != null) {
+			throw timedOut;
 		}
 		logger.log(Level.FINE, "session output: {0}", out);
 
@@ -665,13 +706,118 @@
 		startupOptions = options;
 	}
 
+	/**
+	 * Stores the startup timeout in the shared static field read by every later startUp. Zero
+	 * removes the limit, and a negative timeout is rejected.
+	 */
+	static void setStartupTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative startup timeout: " + timeout);
+		}
+		startupTimeoutMillis = unit.toMillis(timeout);
+	}
+
+	/**
+	 * The start error reported when a backend prints no address within the startup timeout.
+	 */
+	private static CcmSessionStartException startupTimedOut(long timeoutMillis, Exception cause) {
+		String text = "Backend session did not start within " + timeoutMillis + " ms";
+		CcmError error = new CcmError(CcmSessionMgrErrorDef.SESSION_START_ERROR, new String[]{text}, new String[]{text}, null);
+		if (cause == null) {
+			return new CcmSessionStartException(error);
+		}
+		return new CcmSessionStartException(error, cause);
+	}
+
+	/**
+	 * Disarms the watchdog of a start and returns the exception the start should end with. When
+	 * the watchdog has already fired, its process has been destroyed and the timeout error, caused
+	 * by the given failure if there is one, replaces that failure. Otherwise, or without a
+	 * watchdog, the given failure is returned unchanged, even when it is null.
+	 */
+	private static CcmSessionStartException stopWatchdog(StartupWatchdog watchdog, CcmSessionStartException failure) {
+		if (watchdog == null || watchdog.cancel()) {
+			return failure;
+		}
+		return startupTimedOut(watchdog.getTimeoutMillis(), failure);
+	}
+
+	/**
+	 * Destroys a starting backend process that is not disarmed within the timeout. Firing and
+	 * disarming are decided under the watchdog's lock, so exactly one of them happens: cancel
+	 * returns false precisely when the process is being or has been destroyed.
+	 */
+	private final class StartupWatchdog implements Runnable {
+		private final Process process;
+		private final long timeoutMillis;
+		private final long deadline;
+		private boolean cancelled = false;
+		private boolean fired = false;
+
+		StartupWatchdog(Process process, long timeoutMillis) {
+			this.process = process;
+			this.timeoutMillis = timeoutMillis;
+			this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		}
+
+		void start() {
+			Thread thread = new Thread(this, "BackendSession startup watchdog");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		long getTimeoutMillis() {
+			return timeoutMillis;
+		}
+
+		/**
+		 * Returns true when the watchdog was disarmed before it fired.
+		 */
+		synchronized boolean cancel() {
+			if (!fired) {
+				cancelled = true;
+				notifyAll();
+			}
+			return !fired;
+		}
+
+		public void run() {
+			synchronized (this) {
+				while (!cancelled) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						fired = true;
+						break;
+					}
+					try {
+						// At least one millisecond, because wait(0) would wait forever.
+						wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+					} catch (InterruptedException e) {
+						// An interrupted watchdog gives up without destroying anything.
+						return;
+					}
+				}
+			}
+			if (fired) {
+				logger.log(Level.WARNING, "Backend session did not start within {0} ms, destroying its process.", timeoutMillis);
+				try {
+					process.destroy();
+				} catch (RuntimeException e) {
+					logger.log(Level.WARNING, "Unable to destroy the starting backend process.", e);
+				}
+			}
+		}
+	}
+
     /**
      * Requires a password. The handshake with localhost port 512 happens inside the UnixCi
      * constructor, and the wrapper Process returned here has an empty error stream, reads standard
-     * output from the socket and discards writes. destroy, exitValue and waitFor throw, and
-     * startUp does not call them.
+     * output from the socket and discards writes. destroy closes the socket, which ends that
+     * output for a blocked reader; exitValue and waitFor throw, and startUp does not call them.
+     * The handshake reply is awaited for at most timeoutMillis milliseconds, zero meaning no
+     * limit, and a late reply surfaces as SocketTimeoutException.
      */
-    private static Process rexec(final String user, final byte[] password, String[] args)
+    private static Process rexec(final String user, final byte[] password, String[] args, long timeoutMillis)
         throws IOException {
         if (password == null) {
             System.out.println("Can not support starting up 7.0 backend sessions w/o password.");
@@ -687,13 +833,21 @@
         };
         final UnixCi accentProcess;
         try {
-            accentProcess = new UnixCi("localhost", 512, tx, args);
+            accentProcess = new UnixCi("localhost", 512, tx, args, timeoutMillis);
         } catch (IOException e) {
             throw e;
         }
         Process result;
         result = new Process() {
-            public void destroy() { throw new UnsupportedOperationException(".destroy not yet implemented"); }
+            // Closing the channel makes a read blocked on getInputStream fail, which is how the
+            // startup watchdog stops a stalled remote session.
+            public void destroy() {
+                try {
+                    accentProcess.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
             public int exitValue() { throw new UnsupportedOperationException(".exitValue not yet implemented"); }
             public InputStream getErrorStream() { return new ByteArrayInputStream(new byte[0]); }
             // If the socket stream cannot be obtained, an empty stream is returned. readInput then
@@ -725,10 +879,12 @@
     /**
      * Sends the frame NUL, user, NUL, password, NUL, then each argument followed by a space, then
      * NUL, so {"/bin/sh","-c","x"} is sent as "/bin/sh -c x ". Strings are encoded with the
-     * platform charset. The reply must be a single zero byte.
+     * platform charset. The reply must be a single zero byte, awaited for at most
+     * replyTimeoutMillis milliseconds, where zero means no limit. A late reply closes the channel
+     * and throws SocketTimeoutException.
      */
     private static class UnixCi extends CommandInterpreter {
-        UnixCi(String addr, int port, TransactionSettings tx, String[] ccmArgs) throws IOException {
+        UnixCi(String addr, int port, TransactionSettings tx, String[] ccmArgs, long replyTimeoutMillis) throws IOException {
             super(addr, port, tx);
             try {
                 OutputStream os = getOutputStream();
@@ -744,11 +900,16 @@
                 	os.write(" ".getBytes());
                 }
                 os.write('\0');
-                InputStream is = getInputStream();
-                int b = is.read();
+                // readResult applies the timeout as the socket read timeout, where zero is no limit.
+                byte[] reply = new byte[1];
+                int n = readResult(reply, (int) Math.min(replyTimeoutMillis, Integer.MAX_VALUE), TimeUnit.MILLISECONDS);
+                int b = n < 0 ? -1 : (reply[0] & 0xff);
                 // End of stream makes read return -1, which is reported as "found -1".
                 if (0 != b) throw new IOException("bad response: expected 0 (zero), found "+b);
 
+            } catch (SocketTimeoutException e) {
+                close();
+                throw e;
             } catch (IOException e) {
                 throw e;
             }
